The test for the lawyer's articles-and-answers screen only starts it with jumpToAnswer set to true, so it only proves that the answers tab can be preselected. Nothing checks what happens when a caller opens the screen without that extra, or with it explicitly false. The articles tab should be selected then, and both tabs should still load and show their totals. A regression that always opened on the answers tab, or that skipped loading one tab, would go unnoticed. The tests should cover the default start and the explicit false case as well.

The one test in this class gives the backend a page of one article with totalNum 3 and a page of one answer with totalNum 4. It then starts the activity with userId "55" and jumpToAnswer true. It checks the two fragments, the query parameters, the tab titles carrying 3 and 4, and that tab 1 is selected. Finally it clicks the first answer row and checks the FreeQaActivity intent. The header comment says the jumpToAnswer extra selects the second tab. The other half of that rule, which tab is selected when the extra is missing or false, is never exercised.

That half matters because it is probably the common path. Most callers that open a lawyer's page do not ask to jump to the answers. The activity most likely reads the extra with a false default and only moves the pager when it is true. Two mistakes would both pass today's test: defaulting it to true, or moving the pager unconditionally. I want two new cases. One starts the screen without the extra at all. The other passes it as false, which a caller forwarding a boolean flag would do. Both should find tab 0 selected.

Both new cases need the same backend replies as the existing test. I would rather not paste the two FakeBackend.give calls three times. So I pull them into a private helper that gives one article with totalNum 3 and one answer with totalNum 4, and I call it from the existing test in place of the inline calls. The JSON stays character for character the same, so the existing test's expectations about totals 3 and 4 still hold. The comment there about each reply holding only one item stays true.

The two new tests check the same three things, so they share a small assertion helper that takes the started activity. First, the articles title ends in (3). Second, the answers title ends in (4). Third, the selected tab position is 0. The titles matter here, not only the selection. A careless implementation might defer loading the unselected answers tab, and then its title would lack the total. The existing test checks the mirrored situation, where the articles tab is the unselected one and still reads (3). I keep the exact escaped title strings the existing test uses, so both tests agree on the text.

I thought about one test that starts the activity twice, once without the extra and once with false. I do not know whether FakeBackend.give replies are consumed by the first request or stay in place. Two separate tests, each giving its own replies, avoid depending on that. I also leave out the answer-click and query-parameter checks from the new cases. They do not depend on the selected tab and are already pinned by the existing test, so repeating them would only add noise.

Here is how the examples come out. With intent extras userId "55" and no jumpToAnswer, today there is no assertion at all about the selected tab. With the new test, tabs.getSelectedTabPosition() must be 0, and the titles must be the articles title with (3) and the answers title with (4). With userId "55" and jumpToAnswer false, the same three assertions apply. With jumpToAnswer true the existing test is unchanged and still expects 1.

The header comment describes what the class verifies. I extend its sentence about jumpToAnswer to say that without the extra, or with it false, the first tab stays selected. The sentence about the answer row opening FreeQaActivity keeps its meaning and only moves to the next line. No existing assertion is dropped or loosened, and MainScreenKit's helpers intent, start and json are called exactly as the existing test calls them. No new imports are needed, since TabLayout, Intent and assertEquals are already imported.

@@ -2,8 +2,9 @@
  * Verifies ArticleAndAnswerAcy, which hosts two ArticleOrAnswerFragment tabs for the lawyer named
  * by the userId extra. One tab loads articles from galvorio-discovery-service, sending userId. The
  * other loads answers from galvorio-lawyer-service, sending lawyerUserId. Each tab title ends with
- * its reply's totalNum. The jumpToAnswer extra selects the second tab, and an answer row opens
- * FreeQaActivity with the row's service id and the lawyer's user id.
+ * its reply's totalNum. The jumpToAnswer extra selects the second tab; without it, or with it
+ * false, the first tab stays selected. An answer row opens FreeQaActivity with the row's service
+ * id and the lawyer's user id.
  */
 package com.galvorio.user.app.ui.main.activity.discover;
 
@@ -25,13 +26,18 @@
 
 public class ArticleAndAnswerAcyTest extends MainScreenKit {
 
-    /** Both ArticleOrAnswerFragment tabs load the lawyer's articles and answers and count them in the tab titles. */
-    @Test
-    public void tabsLoadArticlesAndAnswersOfTheLawyerAndShowTheirTotals() {
+    /** Gives one article with totalNum 3 and one answer with totalNum 4 for the lawyer. */
+    private void giveOneArticleAndOneAnswer() {
         FakeBackend.give("galvorio-discovery-service/articleDiscovery/user/page", json(
                 "{dataList:[{type:2,articleId:1}],totalNum:3}"));
         FakeBackend.give("galvorio-lawyer-service/lawyerAnswer/qa/my", json(
                 "{dataList:[{lawyerServiceId:9,lawyerServiceSubType:103}],totalNum:4}"));
+    }
+
+    /** Both ArticleOrAnswerFragment tabs load the lawyer's articles and answers and count them in the tab titles. */
+    @Test
+    public void tabsLoadArticlesAndAnswersOfTheLawyerAndShowTheirTotals() {
+        giveOneArticleAndOneAnswer();
         Intent start = intent(ArticleAndAnswerAcy.class)
                 .putExtra("userId", "55").putExtra("jumpToAnswer", true);
         ArticleAndAnswerAcy activity = start(ArticleAndAnswerAcy.class, start);
@@ -61,4 +67,31 @@
         // lawyerUserId is the userId extra 55, not a value taken from the answer.
         assertEquals("55", next.getStringExtra("lawyerUserId"));
     }
+
+    /** Without the jumpToAnswer extra the articles tab, tab 0, is selected at start. */
+    @Test
+    public void withoutJumpToAnswerTheArticlesTabIsSelected() {
+        giveOneArticleAndOneAnswer();
+        Intent start = intent(ArticleAndAnswerAcy.class).putExtra("userId", "55");
+
+        assertArticlesTabSelectedWithBothTotals(start(ArticleAndAnswerAcy.class, start));
+    }
+
+    /** jumpToAnswer false behaves as if the extra were absent: tab 0 stays selected. */
+    @Test
+    public void jumpToAnswerFalseKeepsTheArticlesTabSelected() {
+        giveOneArticleAndOneAnswer();
+        Intent start = intent(ArticleAndAnswerAcy.class)
+                .putExtra("userId", "55").putExtra("jumpToAnswer", false);
+
+        assertArticlesTabSelectedWithBothTotals(start(ArticleAndAnswerAcy.class, start));
+    }
+
+    private static void assertArticlesTabSelectedWithBothTotals(ArticleAndAnswerAcy activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // Both tabs still load and count their items; only the selection differs.
+        assertEquals("\u539f\u521b\u6587\u7ae0(3)", tabs.getTabAt(0).getText().toString());
+        assertEquals("\u6700\u65b0\u56de\u7b54(4)", tabs.getTabAt(1).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
